When a comment is sent with pictures and one upload fails, the comment is still posted without that picture and the draft is cleared, so the user cannot repair it. Pictures also arrive in the order their uploads finish, not the order chosen. A comment with pictures should go out complete and in the chosen order, or not at all. After a failure, keep the draft, say once how many pictures failed and mark them. Sending again should upload only what is missing. Picking pictures while the screen is still starting up must never post a comment by itself.

The upload step today keeps only a count. `pendingUploads` is filled with the selected paths, but when a message arrives `uploadHandler` calls `pendingUploads.remove(0)`, so it never knows which picture has just reported. A good result adds its key to `imageKeys`. An empty one shows "上传失败：" and is then forgotten. When the list is empty, `submitComment` runs with whatever keys are there.

That explains the first problem. The drain condition asks whether every upload has reported, not whether every upload has succeeded. After a successful post the selection, the preview row, the text and the keys are all cleared, so the user is left with a published comment that lacks a picture and no draft to repair it from. A short message about the failure does not help much at that point.

The order problem has the same root. `imageKeys.add(msg.obj)` appends in arrival order. Take pictures A, B and C, where C finishes first, then B fails, then A finishes. `imageKeys` ends up as the key of C followed by the key of A, and the comment is posted with two pictures in reverse. If all three succeed in that same sequence, the array is C, B, A, which is still not what the user picked.

The missing piece is the link between a result and its path. The message carries only `what` and `obj`, and I don't want to alter what the upload task sends, since its constructor just takes a handler, a number and a path. A handler can carry the path itself, though. So I give each upload its own `UploadResultHandler`, built with the path it serves. The what = 1 convention and the empty-key check stay as they are.

With the path known, results can go into a map from path to key, `uploadedKeys`, and failures into a set, `failedUploads`. The key array is then built at the end by walking `selectedImages`, so its order follows the selection whatever the arrival order was. I considered a list of keys with slots by index, but the user can delete a tile or return from the picker between two sends, and indices would then point at the wrong picture. Paths survive both.

The decision at the end moves into `finishUploads`. If any selected path has no key, it closes the progress state with `E()`, redraws the preview and shows one message with the number of missing pictures. Otherwise it fills `imageKeys` and calls `submitComment`. For the A, B, C case above, the first send now posts nothing and reports 1张图片上传失败 along with advice to resend or delete the picture. The second send uploads only B, and the array goes out as A, B, C.

Because the map is cleared only after a comment is posted successfully, it also covers a different failure. If all pictures upload but the comment request itself is refused, pressing send today uploads every file again. With the keys kept, `missingUploads` is empty and the comment goes straight to `submitComment`. A text-only comment takes the same branch: nothing is missing, `imageKeys` comes out empty, and it is posted at once as before.

A second send while uploads are still running needs care, as the progress dialog can probably be dismissed. Today, with three entries queued and six messages arriving, the first three drain the list and post, and the fourth calls `remove(0)` on an empty list, which throws. I clear `pendingUploads` when send is pressed, and a handler whose path is no longer pending returns without doing anything. A late result from an abandoned attempt therefore cannot drain the list early or trigger a second post after the draft is gone.

If a late result arrives after the same path has been queued again, it does count for the new attempt. I think that is right for a success, since the key belongs to the same file. For a late failure it means the user may be asked to resend once more than strictly needed, which is harmless beside posting an incomplete comment. The duplicate result that follows is ignored.

The startup token request hides a related trap. `onCreate` calls `fetchUploadToken`, whose success callback starts uploads whenever pictures are selected, and a drained list posts the comment. If the token is slow and the user has already returned from the picker, the comment goes out with no press of the send button. Nothing in the callback can tell the two situations apart, so I pass in whether a send is waiting. `onCreate` passes false and only stores the token; the send button passes true. The failure branches follow the same flag, so a failed startup request no longer shows an error for a send that never happened.

For marking the failed pictures, the preview row is the natural place, as each tile already has a delete button. I tint the image with `setColorFilter`, which needs no new drawable or layout. Since `ImageLoader` may set the picture after the filter is applied, it should be checked on the oldest supported platform that the tint still holds once the image has loaded. `showSelectedImages` also drops failure marks for paths no longer selected, so a picture that is deleted and picked again later starts clean. `startUploads` clears all marks before a new attempt.

The same path could appear twice in the selection. `missingUploads` lists it once, so there is one upload and one pending entry, while `finishUploads` walks the full selection and puts the key in both positions. The array length still matches what the user sees in the row.

`uploadImage` also reports through the shared handler, so it has to move to the new one. It creates a handler for the file's path, and its two nearly identical message branches become one that sends the key or an empty string. The shared `uploadHandler` field then has no role left. It is package-private, so it is worth confirming that nothing else in the package refers to it; callers open this screen by intent, and the comment adapter uses `emptyLayout`, `selectedIndex` and `editRequestCode`, none of which I touch.

Tests should pin down the cases where the two behaviours differ. Three pictures finishing in the order C, A, B must give keys in the order A, B, C. One failure among three must lead to no comment request, an intact text and selection, and a single message. A second send must start exactly one upload, and deleting the failed tile before sending must start none and post the other two. A refused comment request followed by another send must start no uploads. Lastly, a startup token that arrives after pictures are chosen must start nothing.

@@ -3,9 +3,11 @@
  * emoji and attached images. h() finds the views and builds the list header and emoji pager, and
  * f() resets the load view and calls loadPostDetail, which binds the header and then loads the
  * first comment page; pull-to-refresh repeats that path. Sending a comment with images first gets
- * an upload token, starts one ImageUploadTask per selected path and lets uploadHandler gather the
- * returned keys until pendingUploads drains, then submitComment posts the text and keys. Praise,
- * collect and delete requests update shared fields such as praised, collected and praiseCount.
+ * an upload token, starts one ImageUploadTask per selected path that has no key yet and lets an
+ * UploadResultHandler per path store the returned key. Once pendingUploads drains, finishUploads
+ * posts the text and keys through submitComment or, when an image failed, keeps the draft so that
+ * the next send uploads only what is missing. Praise, collect and delete requests update shared
+ * fields such as praised, collected and praiseCount.
  */
 package com.obvivex.active.activity.activity;
 
@@ -65,7 +67,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,10 +141,19 @@
 	 */
 	private int picRequestCode = 2;
 	/**
-	 * Keys of finished image uploads, sent as the ImgKey JSON array; cleared before each send and
-	 * after a successful comment.
+	 * Keys sent as the ImgKey JSON array, in the order of selectedImages; rebuilt by finishUploads
+	 * right before the comment is posted and cleared after a successful comment.
 	 */
 	ArrayList imageKeys = new ArrayList();
+	/**
+	 * Keys of finished image uploads by file path; kept until a comment is posted, so sending again
+	 * after a failure uploads only the images that have no key yet.
+	 */
+	private Map<String, String> uploadedKeys = new HashMap<String, String>();
+	/**
+	 * Selected paths whose last upload failed; showSelectedImages tints their tiles.
+	 */
+	private Set<String> failedUploads = new HashSet<String>();
 	String pendingFile;
 	ImageView collectIv;
 	EditText contentEdt;
@@ -189,19 +204,27 @@
 		actionBar.a(v, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		a(v);
-		// Asks for an upload token up front; with no images selected yet, the callbacks only act
-		// if ListUtils.a(selectedImages) is false.
-		fetchUploadToken();
-	}
-
-	/**
-	 * One entry per image still uploading; uploadHandler removes one per finished upload, so with
-	 * three images the list is drained on the third message.
+		// Asks for an upload token up front; no send is waiting for it, so the callbacks only store
+		// the token, even if images have been picked by the time it arrives.
+		fetchUploadToken(false);
+	}
+
+	/**
+	 * Paths still uploading for the current send; each UploadResultHandler removes its own path, so
+	 * with three images the list is drained when the third one reports.
 	 */
 	List pendingUploads = new ArrayList();
 
-	// 上传图片
-	Handler uploadHandler = new Handler() {
+	/**
+	 * 上传图片: takes the result of one image upload and files it under the path it was created for.
+	 */
+	private class UploadResultHandler extends Handler {
+
+		private final String path;
+
+		UploadResultHandler(String path) {
+			this.path = path;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -211,23 +234,75 @@
 			if (msg.what != 1) {
 				return;
 			}
-			// A failed upload arrives with an empty or missing key; it is reported and left out of
-			// imageKeys, but still counts toward draining the pending list.
-			if (StringUtils.a(new String[] { (String) msg.obj })) {
-				b("上传失败：" +msg.obj);
+			// A path that is not pending has already reported or belongs to an earlier send, so a
+			// late result can neither drain the list nor post a comment.
+			if (!pendingUploads.remove(path)) {
+				return;
+			}
+			// A failed upload arrives with an empty or missing key.
+			String key = (String) msg.obj;
+			if (StringUtils.a(new String[] { key })) {
+				failedUploads.add(path);
 			} else {
-				imageKeys.add(msg.obj);
-			}
-			// Removes one entry per message regardless of which upload finished, since only the
-			// count of remaining uploads matters here.
-			pendingUploads.remove(0);
-			// The comment is posted once, on the message that drains the list, with whatever keys
-			// were gathered by then.
-			if (ListUtils.a(pendingUploads)) {
-				submitComment();
-			}
-		}
-	};
+				uploadedKeys.put(path, key);
+			}
+			if (pendingUploads.isEmpty()) {
+				finishUploads();
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected paths that have no uploaded key yet, each path once.
+	 */
+	private List<String> missingUploads() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : (ArrayList<String>) selectedImages) {
+			if (!uploadedKeys.containsKey(path) && !missing.contains(path)) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts one ImageUploadTask per selected image without a key; needs an upload token.
+	 */
+	private void startUploads() {
+		List<String> missing = missingUploads();
+		pendingUploads.clear();
+		pendingUploads.addAll(missing);
+		// Marks of the previous attempt go away while the images are tried again.
+		failedUploads.clear();
+		showSelectedImages();
+		if (missing.isEmpty()) {
+			finishUploads();
+			return;
+		}
+		for (String path : missing) {
+			new ImageUploadTask(new UploadResultHandler(path), 200, path).a();
+		}
+	}
+
+	/**
+	 * Ends the upload step: posts the comment when every selected image has a key, otherwise keeps
+	 * the draft and tells the user how many images are missing.
+	 */
+	private void finishUploads() {
+		int missingCount = missingUploads().size();
+		if (missingCount > 0) {
+			E();
+			showSelectedImages();
+			b(missingCount + "张图片上传失败，请重新发送或删除图片");
+			return;
+		}
+		// Keys follow the order of the selection, not the order in which uploads finished.
+		imageKeys.clear();
+		for (String path : (ArrayList<String>) selectedImages) {
+			imageKeys.add(uploadedKeys.get(path));
+		}
+		submitComment();
+	}
 
 
 
@@ -411,28 +486,22 @@
 	}
 
 	/**
-	 * Uploads one file with a key from ListUtils.a() and, when done, posts a what = 1 message to
-	 * uploadHandler carrying the key on success or an empty string on failure.
+	 * Uploads one file with a key from ListUtils.a() and, when done, posts a what = 1 message to an
+	 * UploadResultHandler for its path, carrying the key on success or an empty string on failure.
 	 */
 	private void uploadImage(File f, final String token) {
 		UploadManager uploadManager = new UploadManager();
 		String imageKey = ListUtils.a();
+		final Handler resultHandler = new UploadResultHandler(f.getPath());
 		UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
 
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
-				if (info.isOK()) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = key;
-					uploadHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "";
-					uploadHandler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = info.isOK() ? key : "";
+				resultHandler.sendMessage(msg);
 			}
 		};
 
@@ -730,10 +799,12 @@
 
 	/**
 	 * Rebuilds the preview row from selectedImages, each tile a quarter of the width from
-	 * ScreenUtils.b.
+	 * ScreenUtils.b; images whose last upload failed are tinted red.
 	 */
 	final void showSelectedImages() {
 		picContent.removeAllViews();
+		// An image that left the selection loses its mark, so picking it again starts clean.
+		failedUploads.retainAll(selectedImages);
 		int size = selectedImages.size();
 		for (int i = 0; i < size; i++) {
 			View v = a(R.layout.layout_image_item, null);
@@ -741,6 +812,9 @@
 			RelativeLayout deleteRl = (RelativeLayout) v
 					.findViewById(R.id.delete_rl);
 			ImageLoader.a("file://" + selectedImages.get(i), image);
+			if (failedUploads.contains(selectedImages.get(i))) {
+				image.setColorFilter(0x66ff0000);
+			}
 			LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(
 					(ScreenUtils.b(this) / 4),
 					ScreenUtils.b(this) / 4);
@@ -877,24 +951,19 @@
 				b("不能发表空");
 				return;
 			}
-			imageKeys.clear();
 			a(getString(R.string.submitting));
-			// Text-only comments are posted at once; with images, the comment is posted by
-			// uploadHandler after the last upload reports back.
-			if (ListUtils.a(selectedImages)) {
-				submitComment();
-			}else {
+			// Uploads still running from an earlier send no longer count for this one.
+			pendingUploads.clear();
+			// Text-only comments, and retries whose images all have keys, are posted at once;
+			// otherwise finishUploads decides after the last upload reports back.
+			if (missingUploads().isEmpty()) {
+				finishUploads();
+			} else if (StringUtils.a(new String[] { pendingFile })) {
 				// When pendingFile is reported empty, a fresh token is fetched and its success
 				// callback starts the uploads; otherwise uploads start here.
-				if (StringUtils.a(new String[] { pendingFile })) {
-						fetchUploadToken();
-				} else {
-					pendingUploads.clear();
-					pendingUploads.addAll(selectedImages);
-					for (final String path : (ArrayList<String>) selectedImages) {
-						new ImageUploadTask(uploadHandler, 200, path).a();
-					}
-				}
+				fetchUploadToken(true);
+			} else {
+				startUploads();
 			}
 			break;
 		default:
@@ -903,15 +972,15 @@
 	}
 
 	/**
-	 * Gets an upload token, hands it to ListUtils.a(uploadToken), and when images are selected
-	 * queues them in pendingUploads and starts one ImageUploadTask per path.
-	 */
-	private void fetchUploadToken() {
+	 * Gets an upload token and hands it to ListUtils.a(uploadToken). Only when sending is true, i.e.
+	 * the send button is waiting for the token, are uploads started or errors shown.
+	 */
+	private void fetchUploadToken(final boolean sending) {
 		HttpUtils.c(this, "http://api.server.example:8088/api/Dic/GetUploadToken", new RequestParams(),
 				new HttpRequestListener() {
 					@Override
 					public void onFailure(BaseListModel model) {
-						if (!ListUtils.a(selectedImages)) {
+						if (sending) {
 							E();
 							b(model.e());
 						}
@@ -926,15 +995,10 @@
 										.c() }) ? (String) model.c() : "";
 						if (!StringUtils.a(new String[] { uploadToken })) {
 							ListUtils.a(uploadToken);
-							if (!ListUtils.a(selectedImages)) {
-								pendingUploads.clear();
-								pendingUploads.addAll(selectedImages);
-								for (String path : (ArrayList<String>) selectedImages) {
-									new ImageUploadTask(uploadHandler, 200,
-											path).a();
-								}
+							if (sending && !ListUtils.a(selectedImages)) {
+								startUploads();
 							}
-						} else if (!ListUtils.a(selectedImages)) {
+						} else if (sending) {
 							E();
 							b(model.e());
 						}
@@ -1117,6 +1181,7 @@
 							selectedImages.clear();
 							picContent.removeAllViews();
 							contentEdt.setText("");
+							uploadedKeys.clear();
 							imageKeys.clear();
 							ScreenUtils.a(TopicDetailActivity.this);
 							picLayout.setVisibility(View.GONE);
